The byte-array form of the photo data URI encodes the whole file however large it is, while the string form shrinks photos over the upload limit first. Large photos should be shrunk in the byte form too, so both give upload-sized results.

Today photoToBase64 opens the file, sizes a buffer from available(), reads it all, Base64-encodes it with NO_WRAP and puts the 22-byte "data:image/gif;base64," prefix in front. Its doc comment says it plainly: there is no size check, so a large file is encoded whole. The string form, photoToBase64Str, handles the same input differently. When len is above SHOULD_UPLOAD_PHOTO_SIZE it closes the stream, runs compressOwnLogic and re-encodes the result with bitmapToJpegBytes. So the two entry points for the same upload disagree. A byte-form caller holding a multi-megabyte camera photo gets an oversized payload and has a real chance of running out of memory during encoding.

I am giving photoToBase64 the same branch that photoToBase64Str already uses, with the same threshold, the same compressOwnLogic and bitmapToJpegBytes calls, and the same log line. Reusing it keeps one definition of "too large" and one shrinking policy. I considered calling photoToBase64Str and taking getBytes() of the result. That would build a large String and go through baseEncode's swallowed OutOfMemoryError path, and the failure cases would differ, so mirroring the branch is cleaner. The prefix and the NO_WRAP encoding stay as they are, because a server probably relies on that format.

The shrink path can throw something other than IOException. compressOwnLogic divides by the width read from the bounds pass, and bitmapToJpegBytes dereferences a bitmap that can be null when decoding fails. photoToBase64Str catches a general Exception for these cases, so the byte form gets the same catch and returns null instead of crashing. The comparison is strict, so a file of exactly 3,145,728 bytes is still read raw. The doc comment has to be rewritten because "no size check" becomes false.

Examples: a 300-byte file still takes the raw branch and gives 400 Base64 chars plus the prefix, 422 bytes, as before. A 5 MB 4000 x 3000 JPEG currently produces about 6.7 million Base64 chars. With the change it is decoded at inSampleSize 4 to 1000 x 750, rotated, and JPEG quality drops until the data is at most 1,572,864 bytes or quality 10 is reached, so the result is far smaller. A test should pin down the raw path below the limit, the shrunk path above it, and null for an undecodable large file.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Byte form of the data URI with no size check, so a large file is encoded whole; returns null
-     * on any read failure.
+     * Byte form of the data URI. As in photoToBase64Str, a file above SHOULD_UPLOAD_PHOTO_SIZE is
+     * shrunk and re-encoded as JPEG first; returns null on any read or shrink failure.
      */
     public static byte[] photoToBase64(String path) {
         File file = new File(path);
@@ -108,14 +108,26 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             int len = fis.available();
-            data = new byte[len];
-            fis.read(data);
-            fis.close();
+            if(len > SHOULD_UPLOAD_PHOTO_SIZE) {
+                CCLog.d("upload photo is too large " + len);
+                // Closed first because compressOwnLogic reopens the file by its path.
+                fis.close();
+                Bitmap bmp = compressOwnLogic(path);
+                data = FileUtil.bitmapToJpegBytes(bmp, SHOULD_UPLOAD_PHOTO_SIZE);
+            } else {
+                data = new byte[len];
+                fis.read(data);
+                fis.close();
+            }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch(IOException e) {
             e.printStackTrace();
+            return null;
+        } catch(Exception e2) {
+            // Shrinking can throw, for example when the bounds can't be read or decoding fails.
+            e2.printStackTrace();
             return null;
         }
 
